When a history revision goes wrong there is no trace of it in the server log. The missing-transaction error does not say which revision or action was involved. A failure to record the action goes by silently, although its id stays in the shared context. Point-in-time and last-known artifact lookups that come back short or empty leave no sign either. Please make these cases diagnosable from the log, with ids, types and counts but never the author, and keep routine messages out of the log by default. Results, exceptions and their texts must stay as they are.

The part that matters most here is the block that runs when ghContext.actionId is null. It stores a fresh id from revisionDAO.newActionId() in the context first, and only then calls createHistoryAction. If that second call throws, the exception goes up, but the context still holds the id. Any later revision in the same context then finds actionId set, skips the block and is built with an id whose record may never have been written. Nothing in these lines leaves evidence of that moment.

The missing-transaction check has a smaller version of the same gap. It throws an IllegalStateException with a fixed sentence, and that sentence says nothing about the revision type, the entity type or the action in progress. All of that is at hand in the parameters and in ghContext. A stack trace shows the call path, but not which action was half set up when the check fired.

The two lookups are silent in another way. The point-in-time one hands back whatever listAtTimestamp returns, so a caller who asks for three artifacts and gets two sees a shorter list and no explanation. The last-known one returns the DAO's answer directly. If the DAO answers an unknown artifact with null, which is probably so but still has to be checked, that null surfaces somewhere else as a puzzle.

For the action record I wrap only createHistoryAction and the build of its argument in a try, log at SEVERE with the throwable attached, and rethrow the same exception. I catch Exception rather than IOException because I do not know that createHistoryAction declares IOException, and a catch for a checked exception that the body cannot throw does not compile. Rethrowing an unmodified catch parameter keeps the precise checked types, so the method's throws IOException clause still covers it and the caller receives the identical object.

The tempting alternative is to reset ghContext.actionId to null on failure. I leave that alone. It would change what a later revision in the same context does, and whether a context is ever used again after a failed write depends on transaction handling that I would have to check first. Stating in the message that the id stays in the context gives whoever reads the log the fact they need, without altering behaviour under the name of diagnostics.

Take a context with no action id, where newActionId returns 42 and createHistoryAction throws an IOException. Under the present lines the caller gets the IOException, the context keeps 42, and the log has nothing from here. Under the new lines the caller gets the same IOException and the context still keeps 42, but a SEVERE entry names action 42, its type and its start, says the id will be reused, and carries the stack trace. If a second revision is then attempted in that context with detailed logging on, a line saying that action 42 is being reused follows, and the two entries together tell the story.

For the point-in-time lookup, take the ids art.1, art.2 and art.3 at timestamp 1700000000000, with the DAO returning two artifacts. Today the caller gets the list of two and that is all. Afterwards the caller gets the same list, and with FINE enabled the log reads "Looked up artifacts at timestamp 1700000000000: requested 3, found 2; requested ids [art.1, art.2, art.3]". When the counts match, the ids are left out, since a long list adds noise and answers no question.

Choosing levels needs some care. An artifact created after the timestamp is legitimately absent, and repeated ids in the request could also make the counts differ, so a gap is not proof of a fault and I keep it at FINE. The same goes for a last-known lookup with no result. Revision creation probably runs on every save, so the allocation, recording and reuse messages are FINE too. Only the refused revision, at WARNING, and the failed action record, at SEVERE, appear with the JDK's default settings.

The logger itself comes from java.util.logging. Nothing in these lines shows which logging facade the rest of the program prefers, and the JDK one adds no dependency. Whether its output reaches the main server log depends on how the application bridges it, and that has to be confirmed before relying on it in production. The class is registered with Spring by its class object in GHSpring, next to the DAOs and the diff service, so a static logger leaves construction and wiring untouched.

Logging must never make a call fail that works today. The id list may be null if the DAO tolerates it, so the counts go through a small helper that treats a null list as zero, and the list is appended as an object, which prints null safely. In the warning, actionStart is concatenated rather than converted, so an unset start prints as null instead of hiding the IllegalStateException behind a NullPointerException. The FINE messages are guarded, so no text is assembled when the level is off.

What goes into the messages is deliberately narrow. authCtxIdentifier is in scope where the action is recorded, but it identifies the author, and the log is not the place for it. The history record already receives it. Artifact contents stay out as well, and the last-known message says only whether something was found for the id. I put that rule in a comment beside the logger so that later messages follow it.

In createRevision the useful fact is the link between the newly allocated revision id and the action it belongs to. The action id is read from the context, where createRevisionWithoutId has just used it, rather than from the returned revision, because id is the only field of HistoryRevision that these lines touch. Callers that stop at createRevisionWithoutId still get the recorded or reused action line, so both routes can be followed.

A test should attach a handler to the class's logger and use mocked DAOs. It should pin that a throwing createHistoryAction produces one SEVERE record with the cause and rethrows the same instance, with the id still in the context. It should pin that a missing transaction gives one WARNING and the unchanged exception text. It should also check that a short lookup returns the DAO's own list and logs both counts, that a null id list passes through without an error, and that no message contains the author identifier.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +37,10 @@
 
 @Service
 public class HistoryDataService implements IHistoryDataService {
+
+    // Messages carry ids, types, counts and timestamps only. The author identifier and the
+    // contents of artifacts are left out on purpose.
+    private static final Logger logger = Logger.getLogger(HistoryDataService.class.getName());
 
     @Autowired
     private IRevisionDAO revisionDAO;
@@ -52,6 +58,12 @@
         // so the real id from revisionDAO replaces that placeholder here.
         HistoryRevision historyRevision = createRevisionWithoutId(type, entityType);
         historyRevision.id = revisionDAO.newRevisionId();
+        if (logger.isLoggable(Level.FINE)) {
+            // createRevisionWithoutId has made sure that the context holds an action id by now.
+            logger.fine("Allocated revision id " + historyRevision.id
+                    + " for history action " + GovernActionContext.getContext().actionId
+                    + " (revision type " + type + ", entity type " + entityType + ")");
+        }
         return historyRevision;
     }
 
@@ -62,6 +74,11 @@
         // transactionStart is read below as the revision timestamp, so a context without an open
         // write transaction is rejected before anything is written.
         if (ghContext.transactionStart == null) {
+            // The exception text is fixed, so the details of the refused revision go to the log.
+            logger.warning("Refusing to create a revision of type " + type + " for entity type " + entityType
+                    + ": the context has no open write transaction (action type " + ghContext.actionType
+                    + ", action id " + ghContext.actionId
+                    + ", action start " + ghContext.actionStart + ")");
             throw new IllegalStateException("Cannot create a revision without opening a Write transaction");
         }
 
@@ -72,7 +89,27 @@
         // transactionStart.
         if (ghContext.actionId == null) {
             ghContext.actionId = revisionDAO.newActionId();
-            revisionDAO.createHistoryAction(HistoryAction.build(ghContext.actionId, ghContext.actionType, ghContext.actionStart.toInstant().toEpochMilli(), authCtxIdentifier));
+            try {
+                revisionDAO.createHistoryAction(HistoryAction.build(ghContext.actionId, ghContext.actionType, ghContext.actionStart.toInstant().toEpochMilli(), authCtxIdentifier));
+            } catch (Exception e) {
+                // The context already holds the new id, so a later revision in the same context
+                // would skip this block and refer to an action that may have no record.
+                logger.log(Level.SEVERE, "Failed to record history action " + ghContext.actionId
+                        + " (action type " + ghContext.actionType
+                        + ", action start " + ghContext.actionStart
+                        + "); the id stays in the context and later revisions there will reuse it", e);
+                throw e;
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Recorded history action " + ghContext.actionId
+                        + " (action type " + ghContext.actionType
+                        + ", action start " + ghContext.actionStart
+                        + ") for a first revision of type " + type + " and entity type " + entityType);
+            }
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Reusing history action " + ghContext.actionId
+                    + " (action type " + ghContext.actionType
+                    + ") for a revision of type " + type + " and entity type " + entityType);
         }
         // Id 0 marks a revision with no allocated id yet; callers that need one go through
         // createRevision.
@@ -105,7 +142,25 @@
     public List<EnrichedArtifactWithoutPermissions> listArtifactsAtTimestamp(List<String> artifactIds, long timestamp) throws IOException {
         // The DAO takes the timestamp first and the id list second, the reverse of this method's
         // parameter order.
-        return artifactAtTimestampSearchDAO.listAtTimestamp(timestamp, artifactIds);
+        List<EnrichedArtifactWithoutPermissions> artifacts = artifactAtTimestampSearchDAO.listAtTimestamp(timestamp, artifactIds);
+        if (logger.isLoggable(Level.FINE)) {
+            int requested = sizeOrZero(artifactIds);
+            int found = sizeOrZero(artifacts);
+            StringBuilder message = new StringBuilder("Looked up artifacts at timestamp ").append(timestamp)
+                    .append(": requested ").append(requested)
+                    .append(", found ").append(found);
+            // An artifact created after the timestamp is rightly absent, so a gap is not a warning.
+            if (found != requested) {
+                message.append("; requested ids ").append(artifactIds);
+            }
+            logger.fine(message.toString());
+        }
+        return artifacts;
+    }
+
+    // For log messages only: a null list counts as 0, so that logging never breaks a lookup.
+    private static int sizeOrZero(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -119,7 +174,13 @@
     public EnrichedArtifactWithoutPermissions getLastKnownEnrichedArtifact(String artifactId) throws IOException {
         // Returns whatever the history store last recorded for the artifact, so it can describe an
         // artifact that no longer exists in current data.
-        return historySearchDAO.getLastKnownEnrichedArtifact(artifactId);
+        EnrichedArtifactWithoutPermissions lastKnown = historySearchDAO.getLastKnownEnrichedArtifact(artifactId);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(lastKnown == null
+                    ? "No last known state in the history for artifact " + artifactId
+                    : "Found a last known state in the history for artifact " + artifactId);
+        }
+        return lastKnown;
     }
 
     @Override
